The XML tag and attribute checks only compare against the name exactly as the parser reports it. When a parser does no namespace processing, the prefix stays in that name, so a check for "title" misses "media:title", and the prefix is the document author's free choice. We want callers to be able to match start tags, end tags and attributes by local name, whatever the prefix. For attributes, an unprefixed one should win over a prefixed one, and "xmlns:" declarations must never be taken for a match. The existing exact checks must keep their results.

The tag helpers ask two things of the parser: whether the current event is of the right type, and whether getName() equals the string passed in. isEndTagNamed does it for event type 3 and isStartTagNamed for event type 2. The attribute lookup walks the attributes by index and returns the value of the first one whose getAttributeName(i) equals nameQuery. In all three the comparison is a plain, case-sensitive equals on whatever text the parser hands over.

What the parser hands over depends on its mode. With namespace processing on, an XmlPullParser reports the local name and keeps the namespace apart. With it off, which is the default for a factory-made parser, the name is the raw text from the document, prefix and colon included. The helpers take any XmlPullParser and say nothing about that difference, so the same question can get different answers for the same document.

Take a start tag written as media:title, read without namespace processing. getName() gives "media:title", so isStartTagNamed with "title" is false. A caller can pass "media:title" instead, but that only works while the author binds the prefix media. Another document may bind m to the same namespace and write m:title, which means the same thing and is missed again. The prefix is a local abbreviation, so hard-coding it is fragile.

I could loosen the existing helpers so that they ignore prefixes, but that changes what present callers get. Someone who asks for "title" to tell it apart from "media:title" would suddenly match both, and someone who passes "media:title" would match nothing if only the reported side were stripped. The exact checks have a legitimate meaning, so they stay as they are and the local-name matching becomes a separate set of methods that a caller picks deliberately.

A boolean parameter on the existing names is the other obvious shape. I prefer distinct names, because a bare true at a call site says little about what is being ignored, while isStartTagWithLocalName and isEndTagWithLocalName read as the question they answer. The attribute version also differs in more than one comparison, so a flag there would really select between two algorithms.

Comparing namespace URIs would be stricter, but it answers a different question. A parser without namespace processing has no URI to give and reports an empty namespace, which is exactly the mode in which the present checks fall short. For parsers that do process namespaces, XmlPullParser already offers getAttributeValue with a namespace and a name. So matching on the local part is what is missing, and it works in both modes.

The stripping itself is small: take the substring after the first colon. indexOf gives -1 when there is none, so adding 1 makes the substring start at 0 and the whole name comes back. For "media:title" the colon is at index 5, the substring starts at 6 and the result is "title". The new start-tag check is therefore true where the present one is false, and for a plain "title" both are true.

The order of the two conditions matters in the tag checks. getName() is null for events such as text, and calling a method on it would fail. The present lines test the event type first and let && short-circuit, so the name is only read on a tag. The new methods keep that order, so stripPrefix never receives a null from a text event.

Attributes need more care than tags, because one element can carry several with the same local part. Consider an element with media:url="a" followed by url="b". Returning the first local match would give "a", although the author wrote an attribute named plainly url. An unprefixed attribute belongs to the element's own vocabulary, so it is the better answer. The new lookup returns it as soon as it is met, remembers the first prefixed match on the way, and falls back to that one only when the loop ends. Here it gives "b".

That preference has to hold with namespace processing on as well. In that mode both attributes in the example are reported simply as "url", so the present getAttributeValueByName returns "a", the earlier one, and a colon in the name no longer tells them apart. The namespace does: it is empty for the plain attribute and set for the other. So isPrefixedAttribute looks for a colon first and then for a non-empty namespace. I avoid getAttributePrefix here, since Android's parser for compiled XML resources does not support it, while getAttributeNamespace is available there.

Namespace declarations are the trap in the raw mode. Without namespace processing, xmlns:url="urn:example" shows up as an ordinary attribute named "xmlns:url", and its local part is "url". A naive strip-and-compare would return "urn:example" as though it were data. Skipping every name that starts with "xmlns:" prevents that. With that declaration followed by media:url="a" and no plain url, the present lookup for "url" gives null and the new one gives "a". A parser that processes namespaces normally leaves declarations out of the attribute list; one that is told through an optional feature to report them could still offer one under its local name, and I accept that as a rare limit.

A few boundaries follow from this. The argument is meant to be a local name, so passing "media:title" to a local-name check never matches, because the reported side has no prefix left; the comment should say so. Matching stays case-sensitive, as in the exact checks. If the parser is not on a start tag, the attribute count is -1, the loop does not run and the lookup gives null, just like the existing one.

The comments on the exact helpers also deserve a word more. They call the comparison exact, yet a reader can easily miss that a prefix left in the reported name counts as part of it. Saying so there, and pointing to the local-name variant, makes the choice between the two clear at the place where somebody will look. The summary at the top of the class should mention both ways of matching too.

Tests should run the same small document through a parser with namespace processing off and one with it on. They should pin that media:title matches "title" by local name at both its start and its end tag, and that in the raw mode the exact checks still refuse it. For attributes they should cover the plain one winning when it comes second, the prefixed one as fallback, a lone xmlns:url declaration giving null in the raw mode, and no match giving null. A text event should give false from both tag checks rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for parsing and result handling: XML pull-parser tag and attribute checks,
+ * Static helpers for parsing and result handling: XML pull-parser tag and attribute checks, either
+ * by the name exactly as reported or by local name with any namespace prefix ignored,
  * unwrapping of success or error results, base64url decoding to UTF-8 text, and turning a dotted
  * three-part token into a JSON-backed TokenClaims. A composable render function also tracks
  * whether its state and callback changed, builds a modifier chain only when the state is valid,
@@ -19,6 +20,10 @@
 public abstract class ParseUtils {
     public static final int[] typeCodes = {13, 15, 14};
 
+    // Start of the names under which a parser without namespace processing reports namespace
+    // declarations, such as "xmlns:media".
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     public static final ValueResult orDefaultResult(ValueResult parsedValue) {
         // Treats a null result as a success carrying a null value.
         return parsedValue == null ? new SuccessValue(null) : parsedValue;
@@ -26,13 +31,27 @@
 
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         // Event type 3 is XmlPullParser.END_TAG, and the name comparison is exact and
-        // case-sensitive.
+        // case-sensitive. A prefix left in the reported name counts as part of it; use
+        // isEndTagWithLocalName to ignore it.
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
     }
 
+    public static boolean isEndTagWithLocalName(XmlPullParser xmlPullParser, String localName) throws XmlPullParserException {
+        // Asked for "title", this matches both "title" and "media:title". The argument itself must
+        // not carry a prefix, or nothing matches.
+        return xmlPullParser.getEventType() == 3 && stripPrefix(xmlPullParser.getName()).equals(localName);
+    }
+
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        // Event type 2 is XmlPullParser.START_TAG.
+        // Event type 2 is XmlPullParser.START_TAG. As for end tags, a prefix left in the reported
+        // name counts as part of it; use isStartTagWithLocalName to ignore it.
         return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean isStartTagWithLocalName(XmlPullParser xmlPullParser, String localName) throws XmlPullParserException {
+        // The event type is checked first because getName() is null for events such as text. The
+        // argument must not carry a prefix.
+        return xmlPullParser.getEventType() == 2 && stripPrefix(xmlPullParser.getName()).equals(localName);
     }
 
     public static final void renderWithState(Owner state, ComposableKey callback, Composer composer, int i) {
@@ -108,13 +127,39 @@
     public static String getAttributeValueByName(XmlPullParser parser, String nameQuery) {
         int count = parser.getAttributeCount();
         // Returns the value of the first attribute whose name matches exactly, or null when none
-        // does.
+        // does. A prefix left in the reported name counts as part of it; use
+        // getAttributeValueByLocalName to ignore it.
         for (int i = 0; i < count; i++) {
             if (parser.getAttributeName(i).equals(nameQuery)) {
                 return parser.getAttributeValue(i);
             }
         }
         return null;
+    }
+
+    // Looks an attribute up by its local name, whatever its namespace prefix. Gives null when no
+    // attribute matches.
+    public static String getAttributeValueByLocalName(XmlPullParser parser, String localName) {
+        int count = parser.getAttributeCount();
+        String prefixedValue = null;
+        for (int i = 0; i < count; i++) {
+            String reportedName = parser.getAttributeName(i);
+            // A declaration such as xmlns:url only binds a prefix, so it must not be taken for an
+            // attribute named "url".
+            if (reportedName.startsWith(XMLNS_PREFIX) || !stripPrefix(reportedName).equals(localName)) {
+                continue;
+            }
+            // An unprefixed attribute belongs to the element's own vocabulary and wins, even when
+            // a prefixed one with the same local name comes before it.
+            if (!isPrefixedAttribute(parser, i)) {
+                return parser.getAttributeValue(i);
+            }
+            // Among prefixed attributes the first one is kept.
+            if (prefixedValue == null) {
+                prefixedValue = parser.getAttributeValue(i);
+            }
+        }
+        return prefixedValue;
     }
 
     // Expects three base64url segments separated by '.', the middle one holding a JSON object.
@@ -141,6 +186,25 @@
         return jsonBody == null ? null : new TokenClaims(jsonBody);
     }
 
+    // Gives the part of a reported name after its namespace prefix, or the whole name when it has
+    // no prefix.
+    private static String stripPrefix(String reportedName) {
+        // Without a colon indexOf gives -1, so the substring starts at 0.
+        return reportedName.substring(reportedName.indexOf(':') + 1);
+    }
+
+    // Tells whether the attribute was written with a namespace prefix.
+    private static boolean isPrefixedAttribute(XmlPullParser parser, int index) {
+        // Without namespace processing the prefix is still in the name.
+        if (parser.getAttributeName(index).indexOf(':') >= 0) {
+            return true;
+        }
+        // With namespace processing the name is only the local part, but an attribute has a
+        // namespace only if it was written with a prefix.
+        String namespace = parser.getAttributeNamespace(index);
+        return namespace != null && !namespace.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
